When a user answers an incoming video call, the screen can keep showing the incoming message, because the text follows only the manager's status and is not refreshed when answering completes. A microphone or camera switched off before the call is active may also be lost when the call opens, while the screen still shows it as off. From the tap on answer, the label should read as connecting, returning to incoming if the call still rings after the attempt. Switched-off choices should hold once the call is active. Hanging up should end the answering state.

The screen has two sources of state. The call status is read live from `webexManager.currentVideoStatus`, while `isAudioOn` and `isVideoOn` are kept locally. Neither source records that the user has tapped answer and that the manager is still working on it. Both problems in the task come from that missing phase.

The label shows it first. `getStatusCallLabel` returns the incoming message when the status is `RINGING` and the connecting message for everything else. `answerCall` notifies `BR.statusCallLabel` directly after calling the manager, and the existing comment says that this notification only covers the state at the moment of the call. Since the manager's status changes by the time of the completion callback, it is probably still `RINGING` at that earlier point. The bound text is then re-read and comes out as the incoming message again.

The completion callback does not correct this, because it notifies `BR.videoStatus` and `BR.videoVisibility` but not `BR.statusCallLabel`. The data binding reads the label through `getStatusCallLabel`, so without a notification it has no reason to read it again at that point. The connecting text, which exists for exactly this wait, may therefore never appear after a tap on answer.

The toggles have a related gap. Button actions forward their value to the manager straight away, but `answerCall` passes only `mediaOption`, which the comment on the toggles describes as audio-and-video. A choice made before the call is active is therefore not part of the answer request. Whether the manager remembers an early `setAudio(false)` still has to be checked there; nothing in the answer path here ensures it. If it does not, the call opens with the microphone on while `isAudioOn` is false. The camera has the same mismatch: `getVideoVisibility` gives `View.INVISIBLE` for an active call with `isVideoOn` false, even if video is being sent.

I want one private flag, `isAnswering`, which is true from the tap until the completion callback runs. It has to be set before `webexManager.answerCall`, not after. If the manager ever invokes the callback synchronously, setting the flag afterwards would leave it true for a call that has already finished answering. With the flag set first, the notifications below the call read the right state in both cases.

An obvious alternative is to add only the missing `BR.statusCallLabel` notification to the callback. That refreshes the text at the end of the wait, but during the wait the label would still say incoming. Another option is to make `getVideoStatus` report something other than `RINGING` while answering. I reject that because the binding also reads this value, and probably decides from it which controls to show. The manager's status should remain the truth, and only the wording of the label needs to know about the local phase.

For the toggles, I send the switched-off values again when answering completes, and only if the status is then `ACTIVE`. Sending nothing for a toggle that is on leaves an ordinary call exactly as `mediaOption` opens it, with no additional manager calls. I also considered holding back early button presses until the call is active. That would change when the manager hears about them, and it may already do something useful with an early value. Repeating `false` is safe as long as `setAudio` and `setVideo` set a state, which their Boolean argument suggests.

Take a call with status `RINGING` whose microphone the user has switched off, and suppose the status stays `RINGING` until the callback. Today the label after the tap is still the incoming message, and on completion with `ACTIVE` the callback only notifies the status and the visibility. With the flag, the condition `RINGING && !isAnswering` is false right after the tap, so the label is the connecting message. On completion `isAnswering` becomes false, `isCallActive` is true, and `setAudio(false)` goes out once more. `setVideo` is not called, because `isVideoOn` is still true.

Now take an answer that completes while the status is still `RINGING`. The flag is cleared, the toggles are not sent because the call is not active, and the label is notified. It returns to the incoming message, which is correct because the user can still answer. `getVideoVisibility` stays at `View.GONE` throughout, since the status never becomes `ACTIVE`.

Hanging up needs care as well. If the user gives up during the wait and the callback never comes, the flag would stay true and a later ringing call on the same view model would be labelled as connecting. `hangupCall` therefore clears it. I do this with `also`, so the function keeps returning whatever the manager's `hangupCall` returns. I do not notify the label there, because the manager's status may briefly still be `RINGING`, and a forced re-read could flash the incoming text at someone who has just hung up.

I do not block a second tap on answer while the flag is true. I cannot be sure that the manager invokes the callback on every failure, and a block could then leave the user unable to retry. The check for `ACTIVE` is now needed in three places, so I put it into a private `isCallActive` property and use it in `updateViews` and `getVideoVisibility` too. Both keep the same outcome for every status, and the fragment's call to `updateViews` needs no change.

A test with a fake manager should hold the completion callback and release it later. It should pin down that the label is the connecting message while the fake still says `RINGING`, that `BR.statusCallLabel` is notified again on completion, and that the label is incoming if the status is still `RINGING` then. It should also check that a switched-off microphone or camera is sent again only for an `ACTIVE` call, and that two toggles left on cause no extra calls. A last case should hang up before completion and confirm that the next `RINGING` status reads as incoming.

@@ -3,6 +3,10 @@
  * `WebexManager`, and microphone and camera toggles are kept locally. Button actions forward to
  * the manager and then call `notifyPropertyChanged` on the affected `BR` fields so bound views
  * re-read the getters. `mediaOption` must be set before `answerCall` or `updateViews` runs.
+ *
+ * The time between the user answering and the manager completing the answer is tracked here as
+ * well, because the manager's status does not have to change until the answer has completed. Once
+ * the call is active, toggles that were switched off earlier are sent to the manager again.
  */
 package com.dorrodor.support.video
 
@@ -22,29 +26,59 @@
 
     /**
      * Both toggles start on, matching the audio-and-video media option the fragment supplies.
+     * That option does not reflect later presses, so `onAnswerCompleted` applies the toggles that
+     * are off.
      */
     private var isAudioOn = true
     private var isVideoOn = true
+
+    /**
+     * True from the moment the user answers until the manager completes the answer or the user
+     * hangs up. The manager's status may still be `RINGING` during that time.
+     */
+    private var isAnswering = false
 
     lateinit var mediaOption: MediaOption
 
     private val webexManager: WebexManager
         get() = checkNotNull(WebexManager.instance)
 
+    private val isCallActive: Boolean
+        get() = webexManager.currentVideoStatus == WebexManager.SupportStatus.ACTIVE
+
     fun answerCall() {
-        // Status and visibility are notified again in the completion callback, once the manager's
-        // status has changed; the notifications below only cover the state at the moment of the
-        // call.
-        webexManager.answerCall(mediaOption) {
-            notifyPropertyChanged(BR.videoStatus)
-            notifyPropertyChanged(BR.videoVisibility)
-        }
+        // Set before the manager is called, so that a callback that runs immediately can clear it.
+        // The notifications below cover the connecting phase; `onAnswerCompleted` notifies again
+        // once the manager's status has changed.
+        isAnswering = true
+        webexManager.answerCall(mediaOption) { onAnswerCompleted() }
         
         notifyPropertyChanged(BR.statusCallLabel)
         notifyPropertyChanged(BR.videoStatus)
     }
 
-    fun hangupCall() = webexManager.hangupCall()
+    private fun onAnswerCompleted() {
+        isAnswering = false
+
+        // The answer may also complete without an active call, and then there is nothing to mute.
+        if (isCallActive)
+            applySwitchedOffToggles()
+
+        notifyPropertyChanged(BR.statusCallLabel)
+        notifyPropertyChanged(BR.videoStatus)
+        notifyPropertyChanged(BR.videoVisibility)
+    }
+
+    private fun applySwitchedOffToggles() {
+        // Toggles that are on need no call, because the media option already opens both.
+        if (!isAudioOn)
+            webexManager.setAudio(false)
+        if (!isVideoOn)
+            webexManager.setVideo(false)
+    }
+
+    // The completion callback may never come after a hangup, so the answering phase ends here too.
+    fun hangupCall() = webexManager.hangupCall().also { isAnswering = false }
 
     fun microphoneButtonPressed() {
         // Flipped first, so the manager receives the new value and the icon redraws from it.
@@ -65,15 +99,17 @@
 
     fun updateViews() {
         // Only an active call has video views to attach.
-        if (webexManager.currentVideoStatus == WebexManager.SupportStatus.ACTIVE)
+        if (isCallActive)
             webexManager.updateVideoViews(mediaOption)
     }
 
     @Bindable
     fun getStatusCallLabel(): String {
-        // `RINGING` shows the incoming message, and every other status shows the connecting
-        // message.
-        return JWLocalizer.get(if (webexManager.currentVideoStatus == WebexManager.SupportStatus.RINGING)
+        // `RINGING` shows the incoming message until the user answers. While the answer is in
+        // progress, and for every other status, the connecting message is shown.
+        val isAwaitingAnswer =
+                webexManager.currentVideoStatus == WebexManager.SupportStatus.RINGING && !isAnswering
+        return JWLocalizer.get(if (isAwaitingAnswer)
             R.string.support_request_video_call_incoming_message
         else
             R.string.support_request_video_call_connecting_message, context)
@@ -104,7 +140,7 @@
 
     @Bindable
     fun getVideoVisibility() =
-            if (getVideoStatus() != WebexManager.SupportStatus.ACTIVE)
+            if (!isCallActive)
                 View.GONE
             else
                 if (isVideoOn) View.VISIBLE else View.INVISIBLE
